The ranch and furniture tests stop at the confirmation message. Nothing checks that a drawing returned from the ranch really leaves the ranch list and is back among the saved drawings. Nothing checks that a deleted piece of furniture disappears from the furniture menu while its drawing stays. A menu that only prints the message would pass today.

The ranch test releases スライム, sees it listed as a `WOLF_SPAWN_EGG` entry, presses it and then checks only the line 「スライム」を牧場から戻しました。. The furniture test presses "11", "0 drop" and checks only 家具「isu」を消しました. In both cases the state that matters to the player is the reopened list. A bug that prints the message but leaves the entry in place, or that drops the wrong record, would go unnoticed.

The file already has a pattern for this in the saved-drawings test. It presses "2" again after a delete and asserts on `host.player().shown().getLast()`, the newest inventory line. I reuse that pattern rather than adding a new helper. It only needs `press`, `assertFalse`, `assertTrue` and `shown()`, all of which the file already uses, so no import changes.

For the ranch, pressing "10" after the return reopens the ranch list. Before the return that line contains `WOLF_SPAWN_EGG x1 "スライム"`, and afterwards it must not. I match that exact fragment rather than plain スライム, so a title or hint line that happens to mention the name cannot trip the check. Pressing "2" then opens the saved drawings. That line must contain スライム, because returning from the ranch should hand the drawing back to its owner's saved list. For furniture, pressing "11" after the delete must give a list without "isu". The drawing saved earlier with `/rkgk canvas save isu` should probably survive, since only the furniture was deleted. So the saved list from "2" must still contain "isu".

Each new assertion passes the whole last line as its failure message, as the existing delete check does, so a failing run shows what the menu actually listed. All other presses, waits and expected messages stay exactly as they are. The new checks only run after the existing ones and require nothing from the menu beyond reopening the same lists.

@@ -195,6 +195,13 @@
         saw("牧場 [0=WOLF_SPAWN_EGG x1 \"スライム\"");
         press("10", "0");
         saw("「スライム」を牧場から戻しました。");
+        press("10");
+        // After the return, the reopened ranch list must no longer hold the スライム egg entry.
+        assertFalse(host.player().shown().getLast().contains("WOLF_SPAWN_EGG x1 \"スライム\""),
+                host.player().shown().getLast());
+        press("2");
+        // The returned drawing is back among the saved drawings.
+        assertTrue(host.player().shown().getLast().contains("スライム"), host.player().shown().getLast());
     }
 
     @Test
@@ -252,5 +259,11 @@
         assertEquals(2, count("「isu」の家具アイテムを渡しました。"));
         press("11", "0 drop");
         saw("家具「isu」を消しました");
+        press("11");
+        // The reopened furniture menu must no longer list isu once it is deleted.
+        assertFalse(host.player().shown().getLast().contains("isu"), host.player().shown().getLast());
+        press("2");
+        // Only the furniture is gone; the drawing saved as isu stays in the saved list.
+        assertTrue(host.player().shown().getLast().contains("isu"), host.player().shown().getLast());
     }
 }
